When a test presses a menu item, picks an entry from a list dialog or asks for a mailed code, and what it wants is not there, it fails with a generic "no element matches" message. That hides both what was sought and what was present. The failure should name both, so that a broken screen can be told from a wrong label. Successful lookups should behave as today.

Three helpers in `Screens` search for something by text and assume it exists. `click` uses `first` over the `TextView`s in the container, `choose` uses `first` over the positions of the dialog's adapter, and `outboxCode` uses `last` over the messages in the outbox. When nothing matches, each throws a `NoSuchElementException` whose text only says that no element matches the predicate. The test classes call `click` with many different labels, so this message leaves the reader to work out from the stack trace which label was wanted. It also gives no clue whether the screen was empty, still showing something else, or just worded differently.

Each helper already holds both halves of a useful message at the moment it fails: the wanted text and the collection it searched. I therefore want one small private function, `notFound`, that takes a kind of thing, the wanted text and the texts present, and throws. It returns `Nothing`, so it fits after an elvis operator without further casts. `tickUntil` probably suggests `check` or `error`, but those throw `IllegalStateException`. Keeping `NoSuchElementException` means that only the message changes, and any test that relies on the exception type still works.

Suppose the dialog lists "Russian" and "English" and a test calls `choose("Uzbek")`. Today the range search throws the generic text. With the new lines, `labels` is ["Russian", "English"], `indexOf` gives -1, and the failure reads: no list entry "Uzbek" among ["Russian", "English"]. For `choose("English")`, both versions give position 1 and click it. If a label occurs twice, `indexOf` still takes the first one, as `first` does. The only difference on success is that all entries are turned into strings before the comparison, instead of stopping at the match, which is harmless for a short list.

In `click` the comparison stays `it.text == wanted`, and the function still returns the result of `performClick()`, now with `Boolean` written out because the body becomes a block. An empty container gives "among []", which is itself informative: the screen has no text at all. In `outboxCode` the search still runs from the end, so the latest matching message wins, and it stays inside the same `synchronized` block, so the listing describes the same state that was searched. The listing shows the kind and recipient of each message, since those are the two fields the search compares. By the time it is built, `to` has been read on every message, but `kind` only on those with a matching recipient, so `kind` is read with a safe call.

A test should pin down that a missing label, list entry and message each throw `NoSuchElementException`, with the wanted text and the present ones in the message. It should also check that an empty outbox gives "among []". The existing callers cover the successful paths and need no change.

@@ -44,8 +44,17 @@
     fun menu(home: HomeActivity) = StandIn.views(home.requireViewById(R.id.container), TextView::class.java)
         .filter { it.hasOnClickListeners() }.map { it.text.toString() }
 
-    fun click(home: HomeActivity, label: Int) =
-        StandIn.views(home.requireViewById(R.id.container), TextView::class.java).first { it.text == home.getString(label) }.performClick()
+    /** Presses the item labelled [label]; when there is none, the failure names the texts on the screen. */
+    fun click(home: HomeActivity, label: Int): Boolean {
+        val wanted = home.getString(label)
+        val items = StandIn.views(home.requireViewById(R.id.container), TextView::class.java)
+        val item = items.firstOrNull { it.text == wanted } ?: notFound("item", wanted, items.map { it.text.toString() })
+        return item.performClick()
+    }
+
+    /** Fails a search for [wanted] with the exception first() throws, but says what was there instead. */
+    private fun notFound(what: String, wanted: String, present: List<String>): Nothing =
+        throw NoSuchElementException("no $what \"$wanted\" among " + present.joinToString(prefix = "[", postfix = "]") { "\"$it\"" })
 
     fun step(activity: FragmentActivity) = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.supportFragmentManager)!!
 
@@ -82,8 +91,10 @@
     fun press(v: View) = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
     fun outboxCode(to: String, kind: String): String = synchronized(StandIn.server.state()) {
-        StandIn.server.state().getAsJsonArray("outbox").map { it.asJsonObject }
-            .last { it["to"].asString == to && it["kind"].asString == kind }["code"].asString
+        val messages = StandIn.server.state().getAsJsonArray("outbox").map { it.asJsonObject }
+        val message = messages.lastOrNull { it["to"].asString == to && it["kind"].asString == kind }
+            ?: notFound("message", "$kind to $to", messages.map { "${it["kind"]?.asString} to ${it["to"].asString}" })
+        message["code"].asString
     }
 
     /** Opens the signed-in menu's settings list and chooses [label] in it. */
@@ -95,8 +106,10 @@
     /** Chooses [label] in the latest list dialog. */
     fun choose(label: String) {
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
-        val list = dialog.listView
-        val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val adapter = dialog.listView.adapter
+        val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val pos = labels.indexOf(label)
+        if (pos < 0) notFound("list entry", label, labels)
         shadowOf(dialog).clickOnItem(pos)
         StandIn.runFor(50)
     }
